In the layout pass, the three header items above the logout button (account name, connected text, icon) are each placed by a near-identical five-line block. Placing them should be expressed once, so the stacking rule can't drift between items and the header order is easy to read or change.

In onLayout, the account name, the connected text and the icon are each placed by the same block. It centers the view horizontally with (width - measuredWidth) / 2. It sets the bottom 10dp above the top of the previously placed view. It derives the top from the measured height and calls layout. The only differences between the three blocks are the view being placed and the view whose getTop() serves as the anchor. Three shared locals, headerLeft, headerTop and headerBottom, are declared at the top of the method only to be reassigned in these blocks. The repetition means any change to the gap or the centering has to be made three times identically. It also hides the simple rule behind the code: stack upward from the logout button.

I want one loop over the header views in bottom-up order: account name, connected text, icon. It carries the anchor top from one iteration to the next. I considered extracting a helper method that places one view and returns its top. But a loop keeps the stacking order visible in a single array literal and needs no new member. The 10dp gap is converted once before the loop instead of three times. Since the locals now live inside the loop, the method-level declarations of headerLeft, headerTop and headerBottom go away. cardsLeft and the logout variables stay as they are.

The anchor starts at logoutTextView.getTop(). After each view is laid out, the anchor becomes that view's computed top. This equals the getTop() the old code read back after layout, because layout sets exactly that top. Take the example from the comment, at 1px per dp: logout top 138, account name height 30, connected text 20, icon 48. Today this gives the account name 98 to 128, the connected text 68 to 88 and the icon 10 to 58. The loop produces the same three rectangles. Horizontal centering is unchanged because each iteration uses the current view's measured width.

Nothing outside onLayout changes, and the content branch below still reads logoutTextView.getBottom(), which is untouched. The existing comment about stacking upward 10dp above each previous top remains accurate. A layout test should assert that the three header views keep their exact left/top/right/bottom for a known set of measured sizes.

@@ -198,10 +198,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int headerLeft;
-        int headerTop;
-        int headerBottom;
-
         int cardsLeft;
         int logoutTextViewWidth;
         int logoutTextViewHeight;
@@ -227,23 +223,16 @@
         // The header texts and the icon are stacked upward from the logout button, each centered
         // horizontally and placed 10dp above the top of the one before. Continuing the example:
         // the account name spans 98 to 128, the connected text 68 to 88 and the icon 10 to 58.
-        headerLeft = (width - accountNameTextView.getMeasuredWidth()) / 2;
-        headerBottom = logoutTextView.getTop() - Utils.convertDpToPx(getContext(), 10);
-        headerTop = headerBottom - accountNameTextView.getMeasuredHeight();
-        accountNameTextView.layout(headerLeft, headerTop,
-                headerLeft + accountNameTextView.getMeasuredWidth(), headerBottom);
-
-        headerLeft = (width - connectedTextView.getMeasuredWidth()) / 2;
-        headerBottom = accountNameTextView.getTop() - Utils.convertDpToPx(getContext(), 10);
-        headerTop = headerBottom - connectedTextView.getMeasuredHeight();
-        connectedTextView.layout(headerLeft, headerTop,
-                headerLeft + connectedTextView.getMeasuredWidth(), headerBottom);
-
-        headerLeft = (width - iconImageView.getMeasuredWidth()) / 2;
-        headerBottom = connectedTextView.getTop() - Utils.convertDpToPx(getContext(), 10);
-        headerTop = headerBottom - iconImageView.getMeasuredHeight();
-        iconImageView.layout(headerLeft, headerTop,
-                headerLeft + iconImageView.getMeasuredWidth(), headerBottom);
+        int headerGap = Utils.convertDpToPx(getContext(), 10);
+        int anchorTop = logoutTextView.getTop();
+        for(View headerView : new View[] {accountNameTextView, connectedTextView, iconImageView}) {
+            int headerLeft = (width - headerView.getMeasuredWidth()) / 2;
+            int headerBottom = anchorTop - headerGap;
+            int headerTop = headerBottom - headerView.getMeasuredHeight();
+            headerView.layout(headerLeft, headerTop,
+                    headerLeft + headerView.getMeasuredWidth(), headerBottom);
+            anchorTop = headerTop;
+        }
 
         // The content starts one button height below the logout button's bottom, which is 218 in
         // the example, and the spinner's visibility chooses what is placed there.
